A forum config read from the directory's JSON knows only the version, the API level and subscribe_forum. Everything else the directory sends is dropped: BBCode and emoji support always read as false, and asking for any other key, such as the attachment limits, returns the caller's default even when the JSON has a value. A config that came this way should answer for every key the JSON carries, the two support flags included. Keys that are absent or null should still give the default. The config must remain serializable, and version, API level and subscribe_forum must read as they do today.

The JSON form of parse copies three things out of the object it is given: version, api_level and subscribe_forum. Its own comment admits the rest: the values map stays empty, both support flags stay false, and every generic getter returns its default. So the information arrives, is in hand for the length of one method, and is then thrown away. Nothing tells a caller whether a false means that the forum lacks a feature or that nobody read the key.

This matters because callers do not know which form a config came from. ForumStatus asks for max_attachment, max_attachment_size, allowed_extensions and max_jpg_size through the generic getters, and for BBCode and emoji support through the typed ones. ForumRedirectLoader and LinkLoader pass JSON into parse. If such a config ends up behind a ForumStatus, which I think is likely but have not traced, the forum looks as if it allowed no attachments and no emoji.

Take a JSON object with version "vb41_4.8", api_level 4, support_emoji true, max_attachment 10 and allowed_extensions "jpg,png". Under the present lines the version and API level come through, but isSupportEmoji is false, getInteger("max_attachment", 0) is 0 and getString("allowed_extensions", "") is empty. With the new lines the values map holds all five entries, so the same calls should give true, 10 and "jpg,png". That rests on MapConfig reading a plain Boolean, Integer and String as they are, which it probably does, since those are the ordinary types of a struct answer too.

The smallest fix would be to set the two flags with optBoolean and stop there. That would mend BBCode and emoji but leave every key without a field of its own unanswered, and the attachment limits are exactly such keys. Adding a field for each would turn the class into a list that somebody must extend whenever a caller wants one more key. The values map already exists for this purpose; the JSON form simply never fills it.

Another way is to keep the JSONObject itself and let the getters ask it when there is one. I reject that for two reasons. Each getter would need two branches with two sets of conversion rules, and the org.json classes are not serializable, while this class is meant to be. A config holding a JSONObject would fail at the moment something tries to write it out, far from the place where it was parsed. A plain HashMap avoids both problems.

The conversion therefore has to be deep. Copying only the top level would still leave a JSONObject or JSONArray inside the map whenever the directory nests something, and serialization would fail just the same. So toMap walks the keys, and toValue turns an inner object into another HashMap and an array into an Object[], recursing as needed. I choose Object[] over a list because that is probably how arrays arrive in a struct answer, but no getter depends on it, and either would serialize.

JSON null needs its own decision. In org.json it is the marker object JSONObject.NULL, not a Java null, and it is not serializable either. Left in the map it could reach the conversion code as a strange object. I treat it as not sent and leave the key out, so the getter falls back to the value its caller gave. Inside an array a null element stays as a Java null, because dropping it would shift the positions of the elements after it.

A second example shows these cases together: max_attachment is null and an object called limits holds the array 1, null, 3. Today both are ignored. With the new lines max_attachment has no entry, so getInteger("max_attachment", 0) still gives 0, and limits becomes a HashMap containing an Object[] of length three with null in the middle. Nothing from org.json remains in the map.

For the support flags I read through forumConfig.getBoolean after the map is set, not through optBoolean. org.json's optBoolean accepts only a boolean or the words true and false, so a 1 would silently become the default. Going through the map means that isSupportEmoji and getBoolean("support_emoji", false) cannot give different answers for one JSON config. The order matters: values must be assigned before the flags are read, or they would come from the empty map.

I leave version, api_level and subscribe_forum on their existing opt calls. Moving them to the map would be tidier, but the conversion rules may differ in corner cases, and the API level probably decides which calls the session makes later. The cost is a small possible mismatch: for a subscribe_forum sent as 1, the typed field stays false as it does now, while the generic getter may read it as true. I accept that rather than change results that callers rely on.

The map built from JSON is a copy, so changing the JSONObject after parsing does not alter the config. No field is added, removed or retyped, so the serialized shape stays as it is; a config stored earlier with an empty map keeps giving defaults until it is parsed again. The visible effect is in callers: features and limits that looked absent for a directory config may now appear. That is the aim, but the attachment screens deserve a look with such a forum. The comments on the values field, the JSON parse and the getters need new wording, because they describe the old limit or speak only of the get_config answer.

A test should parse the first example and check both support flags, an integer key, a string key and a key that is absent. It should check that a null entry gives the caller's default and that a null JSONObject still gives a null config. The most valuable case writes a config with nested objects, arrays and nulls through an ObjectOutputStream and reads it back, since that would catch any org.json value left behind. Finally, version, API level 3 when api_level is missing, and subscribe_forum should be pinned to what they give now.

@@ -10,8 +10,12 @@
 
 import com.syledor.tools.net.MapConfig;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * What a forum's get_config answer says about it: its software version, API level and the
@@ -28,7 +32,10 @@
      */
     private int apiLevel;
     private boolean subscribeForum;
-    /** The get_config answer as the forum sent it. */
+    /**
+     * The get_config answer as the forum sent it, or the directory's JSON copied into plain maps
+     * and arrays. No org.json object may end up in here, as those cannot be serialized.
+     */
     private HashMap values = new HashMap();
     private boolean supportBBCode;
     private boolean supportEmoji;
@@ -52,20 +59,60 @@
         return forumConfig;
     }
 
-    /** Reads the config the directory sends along with a forum; null when there is none. */
-    public static ForumConfig parse(Context context, int forumId, org.json.JSONObject json) {
+    /**
+     * Reads the config the directory sends along with a forum; null when there is none. Every key
+     * of the JSON can be asked for through the generic getters afterwards.
+     */
+    public static ForumConfig parse(Context context, int forumId, JSONObject json) {
         if (json == null) {
             return null;
         }
-        // The JSON form fills only the version, API level and subscribe_forum. The values map
-        // stays empty and both support flags stay false, so every generic getter returns its
-        // default.
         ForumConfig forumConfig = new ForumConfig();
         forumConfig.forumId = forumId;
         forumConfig.version = json.optString("version", "");
         forumConfig.apiLevel = json.optInt("api_level", 3);
         forumConfig.subscribeForum = json.optBoolean("subscribe_forum", false);
+        // Unlike the map form this keeps a copy, so later changes to the JSON do not show here.
+        forumConfig.values = toMap(json);
+        // Read from the values map, so that a support flag and the generic getter always agree.
+        forumConfig.supportBBCode = forumConfig.getBoolean("support_bbcode", false);
+        forumConfig.supportEmoji = forumConfig.getBoolean("support_emoji", false);
         return forumConfig;
+    }
+
+    /** Copies a JSON object into a plain map, nested objects and arrays included. */
+    private static HashMap toMap(JSONObject json) {
+        HashMap map = new HashMap();
+        Iterator keys = json.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            Object value = toValue(json.opt(key));
+            // A JSON null counts as not sent, so the getters fall back to their default.
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
+
+    /** The plain Java form of one JSON value; null for a JSON null. */
+    private static Object toValue(Object value) {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            // Null elements stay in place, so the others keep their positions.
+            Object[] items = new Object[array.length()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = toValue(array.opt(i));
+            }
+            return items;
+        }
+        return value;
     }
 
     public int getForumId() {
@@ -94,7 +141,10 @@
         forum.getTkForum().setApiLevel(apiLevel);
     }
 
-    /** A value of the get_config answer, the given one when the forum did not send it. */
+    /**
+     * A value of the get_config answer or of the directory's JSON, whichever this config was read
+     * from; the given one when the key was not sent.
+     */
     public boolean getBoolean(String key, boolean otherwise) {
         // Builds a fresh MapConfig on each call; nothing is cached, so each call reads the map as
         // it stands then.
